The stats screen always draws the upgrade marker (string 67) beside the selected stat and always passes the confirm key (key 4) to PlayerData.upgradeStat. It does this even when no free points are left, or when the free-point count has gone negative. The screen suggests an upgrade is possible when it is not, and it never checks the points itself.

Wanted: the marker appears only while at least one free point remains, and key 4 does nothing but repaint when none remain. When points are available, the free-points line should be drawn in the highlighted colour, so the player notices they can be spent.

Today drawGraphics draws each of the three stat rows in the same way. It picks colour 0 for the selected row and 1 for the others, draws the label at one point of layout 43 and the point count at the next, and draws string 67 ten pixels right of the count whenever `selectedStat` equals that row. Nothing ties that marker to the free points. The free-points line itself is always drawn with colour 1. keyProcessing handles key 4 by calling `PlayerData.upgradeStat( selectedStat )` unconditionally, and a comment there says so openly.

So the screen offers an upgrade without looking at whether one is affordable. The free-point count is already computed on every frame: buildStatBytes stores `playerRank` minus the sum of the three upgrade counts in `points[4]`, and the comment there notes that the value can go negative. The information is at hand. It just never reaches the marker or the key handler.

Take rank 3 with upgrade counts 1, 1 and 1. `points[4]` is 0. The current lines draw the marker next to whichever row is selected, draw "free points 0" in colour 1, and send key 4 straight to upgradeStat. Whether upgradeStat refuses on its own still has to be checked. If it does not, the player ends up with four points spent on rank 3, and the screen then shows -1 free points. With the new lines, the marker is not drawn, the free-points line stays in colour 1, and key 4 only repaints.

Now take rank 5 with counts 1, 2 and 0. `points[4]` is 2. The marker is drawn beside the selected row as before. The free-points line changes from colour 1 to colour 0, which is the colour the selected stat row uses, and key 4 calls upgradeStat exactly as it does now.

The three row blocks are near copies that differ only in the row index, the label string (68, 74, 75) and the layout point pair (2/3, 4/5, 6/7). Adding the same extra condition to three marker checks would triple the chance of them drifting apart. I am folding them into one private instance method that takes the row index, the label id, the first point index and the count, plus a flag saying whether upgrading is possible. The count point is always the label point plus one, so a single point argument covers both. The method reads `selectedStat` itself, which is why it is an instance method and not static like the two builders. Each row's drawing calls, colours, anchors and the ten-pixel offset stay exactly as they are.

Once the rows move into that helper, the locals `valueX`, `valueY` and `textColorId` in drawGraphics have no other reader. The damage, HP, chance, weight and bar sections below use `digits`, `text`, `x`, `y` and their own locals. So those declarations go. The `text` local stays, because the rank line before the rows and the max-weight line after them still use it.

drawGraphics decides the flag once, from `points[4] > 0`, so the rows and the free-points line agree within a frame. I compare strictly against zero. Zero free points means nothing to spend, and a negative value, which buildStatBytes already allows, also means nothing to spend.

keyProcessing has no `points` array, and building the full six-byte array just to read one entry would be wasteful. I am pulling the free-point arithmetic out of buildStatBytes into a small static method that returns the same byte. It uses the same byte cast on the spent sum and the same byte cast on the difference, so the value in `points[4]` is bit for bit what it is today. buildStatBytes then stores that method's result in `points[4]`, and the key handler tests the same method for a value greater than zero. One formula serves both the picture and the gate, so they cannot disagree. The comment about the value going negative moves with the formula. The example comment in buildStatBytes, rank 5 with counts 1, 2 and 0 giving 2, stays true.

Another option is to leave the screen alone and rely on upgradeStat to refuse. It probably lives in PlayerData, and I would rather not change it from here. Even if it does refuse, the screen would still draw a marker that lies. Checking in the screen costs one comparison and keeps the drawing honest either way. If upgradeStat also checks, the two checks simply agree.

The key handler keeps its shape. Up and down still wrap `selectedStat` through 0 to 2, and key 3 still returns to the selectable menu with mode 2. The repaint after the switch still runs for every key, including a refused key 4. That is harmless and keeps the frame in step if the counts changed some other way. I replace the comment on case 4 that says the screen does not check, since it would be false now.

The class header comment also says key 4 is passed to upgradeStat, so I am mending that sentence. It will say the upgrade goes through only while free points remain, and that the marker follows the same rule. The comment on the `selectedStat` field, about which row is highlighted and which stat key 4 upgrades, stays accurate.

As for callers: InventoryScreen builds this screen with `new StatsScreen(this)` and stores it in its screens array. The gameplay test checks that the inventory's current screen is an instance of StatsScreen. Neither depends on the constructor, the public field or the public methods changing, and none of them does. The only difference a caller would notice is that key 4 with zero or negative free points no longer reaches PlayerData. Any existing test that presses key 4 on a character without free points and expects an upgrade would now fail. That would probably be a test of the old, unguarded behaviour, and it still has to be checked.

A test should pin down two cases through keyProcessing. In the first, set `playerRank` and `upgradeCounts` so that `playerRank` equals the spent total, press key 4, and assert that `upgradeCounts` is unchanged. In the second, leave one point free, press key 4, and assert that the selected count changes, which is presumably what upgradeStat does. A third case with more spent than `playerRank`, the negative path, should also leave the counts untouched. That shows the comparison is strict and treats negatives as "none". The drawing side is harder to assert without a graphics stub, so I am keeping the condition next to the marker trivial and shared with the key check through the same free-point value.

@@ -3,8 +3,9 @@
  * values, the free points, the weight limit and a bar scaled by rank. It also lets the user pick
  * one of the three stats and spend a point on it. drawGraphics reads PlayerData directly on every
  * frame through two helper arrays. keyProcessing cycles selectedStat through 0 to 2, passes key 4
- * to PlayerData.upgradeStat and sends key 3 back to the selectable menu with mode 2. The
- * constructor, reset and init do no setup, and owner is not stored.
+ * to PlayerData.upgradeStat only while at least one free point remains, and sends key 3 back to
+ * the selectable menu with mode 2. The upgrade marker beside the selected row follows the same
+ * rule. The constructor, reset and init do no setup, and owner is not stored.
  */
 package classes;
 
@@ -45,50 +46,17 @@
 		byte points[] = buildStatBytes();
 		short statValues[] = buildStatShorts();
 		
-		int 	valueX, 
-				valueY,
-				textColorId;
+		// Upgrading is only offered while at least one free point remains; zero or a negative
+		// count hides the marker and highlights nothing.
+		boolean canUpgrade = ( points[4] > 0 );
 
 		// Each of the three stat rows uses colour 0 when selected and 1 otherwise. It draws its
 		// label at one point of layout 43 (2, 4, 6) and its point count at the next (3, 5, 7),
-		// plus string 67 ten pixels right of the count on the selected row.
-		textColorId = ( selectedStat == 0 ? 0 : 1 );
-		TextRenderer.drawString( textColorId, 68, HudImagesAndRMS.getPointX(43, 2), HudImagesAndRMS.getPointY(43, 2 ), 0x4 );
-		valueX = HudImagesAndRMS.getPointX( 43, 3 );
-		valueY = HudImagesAndRMS.getPointY( 43, 3 );
-		
-		text = TextRenderer.intToBytes( points[0] );
-		TextRenderer.drawString( textColorId, text, 0, text.length, valueX, valueY, 0x2 | 0x4 );
-
-		
-		if (selectedStat == 0) {	
-			TextRenderer.drawString( textColorId, 67, valueX + 10, valueY, 1 | 0x4 );
-		}
-		
-		textColorId = ( selectedStat == 1 ? 0 : 1 );
-		TextRenderer.drawString( textColorId, 74, HudImagesAndRMS.getPointX(43, 4), HudImagesAndRMS.getPointY(43, 4), 0x4 );
-		valueX = HudImagesAndRMS.getPointX( 43, 5 );
-		valueY = HudImagesAndRMS.getPointY( 43, 5 );
-	
-		text = TextRenderer.intToBytes( points[1] );
-		TextRenderer.drawString( textColorId, text, 0, text.length, valueX, valueY, 0x2 | 0x4 );
-
-		
-		if (selectedStat == 1) {	
-			TextRenderer.drawString( textColorId, 67, valueX + 10, valueY, 1 | 0x4 );
-		}
-	
-		textColorId = ( selectedStat == 2 ? 0 : 1 );
-		TextRenderer.drawString( textColorId, 75, HudImagesAndRMS.getPointX(43, 6), HudImagesAndRMS.getPointY(43, 6), 0x4 );
-		valueX = HudImagesAndRMS.getPointX( 43, 7 );
-		valueY = HudImagesAndRMS.getPointY( 43, 7 );
-			
-		text = TextRenderer.intToBytes( points[2] );
-		TextRenderer.drawString( textColorId, text, 0, text.length, valueX, valueY, 0x2 | 0x4 );
-		
-		if (selectedStat == 2) {	
-			TextRenderer.drawString( textColorId, 67, valueX + 10, valueY, 1 | 0x4 );
-		}	
+		// plus string 67 ten pixels right of the count on the selected row while free points
+		// remain.
+		drawStatRow( 0, 68, 2, points[0], canUpgrade );
+		drawStatRow( 1, 74, 4, points[1], canUpgrade );
+		drawStatRow( 2, 75, 6, points[2], canUpgrade );
 		
 		//Damage
 		short[] digits = TextRenderer.numberToHudImages(statValues[0],true);
@@ -121,7 +89,8 @@
 		//Free points
 		byte[] freePointsText = TextRenderer.concat( TextRenderer.getStringBytes(77), TextRenderer.intToBytes(points[4]) );
 		// Free points come from buildStatBytes, so they can show a negative number.
-		TextRenderer.drawString( 1, freePointsText, 0, freePointsText.length, HudImagesAndRMS.getPointX( 43, 12 ), HudImagesAndRMS.getPointY( 43, 12 ), 0x4 );
+		// The line uses colour 0 while points can be spent and colour 1 otherwise.
+		TextRenderer.drawString( canUpgrade ? 0 : 1, freePointsText, 0, freePointsText.length, HudImagesAndRMS.getPointX( 43, 12 ), HudImagesAndRMS.getPointY( 43, 12 ), 0x4 );
 		
 		//Max weight
 		text = TextRenderer.concat( TextRenderer.intToBytes( PlayerData.maxWeight / 10 ), TextRenderer.getStringBytes( 64 ) );
@@ -178,8 +147,11 @@
 				break;
 				
 			case 4:
-				// This screen does not check the free points before calling upgradeStat.
-				PlayerData.upgradeStat( selectedStat );
+				// upgradeStat is only called while at least one free point remains; otherwise the
+				// key is ignored, although the screen still repaints below.
+				if ( freePoints() > 0 ) {
+					PlayerData.upgradeStat( selectedStat );
+				}
 				break;
 			}	
 
@@ -191,17 +163,44 @@
 		return true;
 	}
 	
+	/**
+	 * Draws one stat row. The label string labelId goes at point "point" of layout 43 and the
+	 * count at point + 1. The row uses colour 0 when it is the selected one and 1 otherwise, and
+	 * string 67 is drawn ten pixels right of the count only on the selected row and only when
+	 * canUpgrade is set.
+	 */
+	private void drawStatRow( int row, int labelId, int point, byte count, boolean canUpgrade ) {
+		int textColorId = ( selectedStat == row ? 0 : 1 );
+		TextRenderer.drawString( textColorId, labelId, HudImagesAndRMS.getPointX( 43, point ), HudImagesAndRMS.getPointY( 43, point ), 0x4 );
+		int valueX = HudImagesAndRMS.getPointX( 43, point + 1 );
+		int valueY = HudImagesAndRMS.getPointY( 43, point + 1 );
+
+		byte[] text = TextRenderer.intToBytes( count );
+		TextRenderer.drawString( textColorId, text, 0, text.length, valueX, valueY, 0x2 | 0x4 );
+
+		if ( selectedStat == row && canUpgrade ) {
+			TextRenderer.drawString( textColorId, 67, valueX + 10, valueY, 1 | 0x4 );
+		}
+	}
+
+	/**
+	 * playerRank minus the points spent on the three stats. The result can go negative if more
+	 * points are assigned than playerRank holds.
+	 */
+	private static byte freePoints() {
+		byte spentPoints = ( byte ) ( PlayerData.upgradeCounts[0] + PlayerData.upgradeCounts[1] + PlayerData.upgradeCounts[2] );
+		return ( byte ) ( PlayerData.playerRank - spentPoints );
+	}
+
 	private static byte[] buildStatBytes() {
 		byte points[] = new byte[6];
 		// For example, rank 5 with upgrade counts 1, 2 and 0 leaves 5 - 3 = 2 free points in
 		// points[4]. Only indexes 0, 1, 2 and 4 are read by drawGraphics.
-		byte spentPoints = ( byte ) ( PlayerData.upgradeCounts[0] + PlayerData.upgradeCounts[1] + PlayerData.upgradeCounts[2] );
 		points[0] = PlayerData.upgradeCounts[0];
 		points[1] = PlayerData.upgradeCounts[1];
 		points[2] = PlayerData.upgradeCounts[2];
 		points[3] = 0;
-		// The result can go negative if more points are assigned than playerRank holds.
-		points[4] = ( byte ) ( PlayerData.playerRank - spentPoints );
+		points[4] = freePoints();
 		points[5] = ( byte ) ( PlayerData.playerRank );
 
 		return points;
